When the strategy request fails at the HTTP level, the last stored strategy for the ad position is served in its place. Nothing limits how old that stored strategy can be, so a backup saved weeks ago can still decide which ads are shown while the network is down. Integrators need a way to set a maximum age for this fallback. An older backup, or one whose age cannot be told, should count as missing. The caller then gets the original failure. With no limit set, behaviour stays exactly as it is today.

Today a successful strategy reply with a non-empty adsStrategy is serialised with gson. The JSON is written twice under MIDAS_PREFIX plus the position id, once to SpUtils and once to sStrategyJsonMap. If a later request fails with an HTTP code other than the success code, onFailure looks in the map first, then in SpUtils. Whatever it finds is parsed and handed to the caller through onSuccess, with dataFlag "1" for the map and "0" for SpUtils. Neither store records when the JSON was saved. The fallback therefore cannot tell yesterday's strategy from one that is months old. Because SpUtils outlives the process, a very old backup is served just as readily as a fresh one.

The gap is a missing piece of data, the save time, plus a missing policy that uses it. I want the policy to be opt-in. The fallback is deliberate, and some integrators surely prefer any strategy over none. So I add a static sStrategyCacheValidTime in milliseconds and a public setter beside the other static settings. Zero or a negative value, which is the default, means no limit. With the default, no path changes what the caller receives. The only difference is that a save time is written next to each backup.

For the save time, I keep a second in-memory map, sStrategySaveTimeMap, keyed like sStrategyJsonMap. In SpUtils it goes under a new prefix, MIDAS_TIME_ plus the position id, stored as a decimal string. That uses only the getString and setString calls the file already makes. I leave the existing MIDAS_ key and its JSON value exactly as they are. Data saved by earlier builds keeps loading, and nothing that already reads that key has to change. Wrapping the JSON in an envelope that carries the time is the obvious alternative. I reject it because it would change the stored format of an existing key.

Both times are written in the success branch, right next to the two JSON writes, from a single System.currentTimeMillis() value. The two stores therefore always agree. The map time goes inside the same null check on sStrategyJsonMap. The comment there saying caching happens after the caller's onSuccess returns stays true.

In the fallback I keep the lookup order and the strategyType values unchanged. I only note the save time of whichever source supplied the JSON. For the map, that is the matching entry in sStrategySaveTimeMap, or 0 if it is somehow absent. For SpUtils, a small helper reads the MIDAS_TIME_ string and parses it, returning 0 when it is empty or not a number. After the lookup, non-empty JSON whose time counts as expired is blanked, with a debug line. Control then reaches the existing else branch, which forwards the original httpResponseCode, errorCode and message unchanged.

A map entry only exists once a success in this process has written the map and SpUtils together. So when the map copy is expired, the SpUtils copy is the same age or older, and falling through to SpUtils would gain nothing. That is why I check expiry once, after the lookup, rather than inside each source. It also keeps the comment on the SpUtils branch true as written: that branch is still reached only when the map has no entry for the key.

The expiry rule lives in one helper, isStrategyCacheExpired. With no limit set it always returns false. With a limit set, a save time of 0 or less counts as expired, and so does an age strictly greater than the limit. An age exactly equal to the limit is still usable. The rule for unknown time matters for upgrades. A backup saved by an earlier build has no MIDAS_TIME_ entry, so its age cannot be proven. Once an integrator asks for a maximum age, serving such a backup would defeat the point, so it is treated as expired. With the default, the helper returns before looking at the time, and such backups are served exactly as today.

If the device clock moves backwards, the difference now minus saveTime can be negative, and the backup is treated as fresh. I accept that. It only keeps today's behaviour in an odd case and never throws. Parse failures are kept inside the helper, not left to the surrounding try. An unparseable time string should just mean "unknown age". It should not fall into the outer catch, which reports a failure even when a usable limit-free backup exists.

Here is an example. Suppose the limit is 86400000 (one day), a strategy was saved at time T, and the HTTP request fails at T plus 172800000. Today the caller gets onSuccess with the parsed backup and dataFlag "1" or "0". With the new lines, the age 172800000 is above 86400000, the JSON is blanked, and the caller gets onFailure with the request's own codes. If the failure comes at T plus 3600000 instead, the age is under the limit and the caller still gets onSuccess, as now. With the limit left at 0, both cases give today's result.

The pass-through branch, where the HTTP code is the success code, is untouched. It does not use the backup at and still removes cached ads after notifying the caller. The configuration and operation-info requests are unrelated and stay as they are. The strategy caller probably handles onFailure already, since it must cope with the case where no backup exists at all, so the new outcome needs nothing new from it.

Two comments need adjusting so they stay accurate. The class header now says the backup is saved with its time, and that once a maximum age is set, an older or undated backup counts as no data. The comment on the final else now speaks of no usable cache, meaning missing or past the maximum age. The comment on the SpUtils branch needs no change, for the reason above.

A test should pin down several things. With no limit, an old backup and an undated backup are both still served with the expected dataFlag. With a limit, a backup younger than the limit is served, and one older is turned into onFailure carrying the original codes. With a limit, an SpUtils backup lacking a time entry, or holding a non-numeric one, is treated as expired. A success should write a MIDAS_TIME_ entry alongside the MIDAS_ entry and leave the MIDAS_ value byte-for-byte what it is today.

@@ -1,9 +1,11 @@
 /*
  * Wraps three ad-backend HTTP calls: the per-position strategy request, the operation-info request
  * and the startup configuration request. Non-empty strategy replies are cached as JSON, both in
- * the static map and in SpUtils, under MIDAS_PREFIX plus the position id. When the HTTP code
- * itself is not the success code, the caller is served from the map first and then from SpUtils,
- * and only gets a failure if neither has data. The configuration request retries on failure up to
+ * the static map and in SpUtils, under MIDAS_PREFIX plus the position id, together with the time
+ * they were saved. When the HTTP code itself is not the success code, the caller is served from
+ * the map first and then from SpUtils, and only gets a failure if neither has data. Once a maximum
+ * age is set, a stored strategy older than it, or of unknown age, counts as no data. The
+ * configuration request retries on failure up to
  * a fixed count. On success it writes values into GlobalConstants and initialises each listed
  * alliance through AlliancePluginProvider.
  */
@@ -63,6 +65,25 @@
     private static String sModel;
 
     private final static String MIDAS_PREFIX = "MIDAS_";//策略数据本地缓存前缀MIDAS_ + adpostID
+    private final static String MIDAS_TIME_PREFIX = "MIDAS_TIME_";//策略数据保存时间本地缓存前缀MIDAS_TIME_ + adpostID
+
+    //各个广告位策略的保存时间（毫秒）保存在Map里面
+    private static Map<String, Long> sStrategySaveTimeMap = new HashMap<>();
+
+    /**
+     * Maximum age in milliseconds of a stored strategy that may still be served as a fallback.
+     * Zero or a negative value, the default, means no limit.
+     */
+    private static long sStrategyCacheValidTime = 0;
+
+    /**
+     * Sets how long, in milliseconds, a stored strategy may still be served when the strategy
+     * request fails at the HTTP level. Zero or a negative value means no limit.
+     * @param validTimeMillis
+     */
+    public static void setStrategyCacheValidTime(long validTimeMillis) {
+        sStrategyCacheValidTime = validTimeMillis;
+    }
 
     /**
      * 获取广告策略分层应答数据
@@ -142,9 +163,13 @@
                                     beforeConfigInfoJson = sStrategyJsonMap.get(key);
                                 }
 
+                                //缓存保存时间，用于判断是否过期
+                                long saveTime = 0L;
                                 if (!TextUtils.isEmpty(beforeConfigInfoJson)) {
                                     //源自引擎缓存
                                     strategyType = "1";
+                                    Long mapSaveTime = sStrategySaveTimeMap.get(key);
+                                    saveTime = mapSaveTime != null ? mapSaveTime : 0L;
                                 } else {
                                     // Reached only when the static map has no entry for this key,
                                     // for example when no strategy request has succeeded yet in
@@ -153,7 +178,15 @@
                                     if (!TextUtils.isEmpty(beforeConfigInfoJson)) {
                                         //源本地备份
                                         strategyType = "0";
+                                        saveTime = readStrategySaveTime(adPositionId);
                                     }
+                                }
+
+                                // With a maximum age set, a stored strategy older than it, or one
+                                // whose save time is unknown, is treated as no cache at all.
+                                if (!TextUtils.isEmpty(beforeConfigInfoJson) && isStrategyCacheExpired(saveTime)) {
+                                    TraceAdLogger.debug("本地策略缓存已过期 保存时间:" + saveTime + " 不再使用");
+                                    beforeConfigInfoJson = "";
                                 }
 
                                 if (!TextUtils.isEmpty(beforeConfigInfoJson)) {
@@ -173,8 +206,8 @@
                                                 , ErrorCode.API_DATA_PARSE_EXCEPTION.errorMsg);
                                     }
                                 } else {
-                                    // With no cache in either place, the original failure is
-                                    // forwarded unchanged.
+                                    // With no usable cache in either place, missing or past the
+                                    // maximum age, the original failure is forwarded unchanged.
                                     httpCallback.onFailure(httpResponseCode, errorCode, message);
                                 }
                             } else {
@@ -211,11 +244,14 @@
                             // stores are overwritten, so the fallback always holds the latest
                             // non-empty reply.
                             String valueJson = gson.toJson(response);
+                            long saveTime = System.currentTimeMillis();
                             //保存至SP
                             SpUtils.setString(key, valueJson);
+                            SpUtils.setString(MIDAS_TIME_PREFIX + adPositionId, String.valueOf(saveTime));
                             //保存至Map
                             if (sStrategyJsonMap != null) {
                                 sStrategyJsonMap.put(key, valueJson);
+                                sStrategySaveTimeMap.put(key, saveTime);
                             }
                         }
                     }
@@ -360,4 +396,34 @@
             }
         }
     }
+
+    /**
+     * Reads the save time stored next to a position's strategy backup. A missing or non-numeric
+     * value gives 0, which counts as expired once a maximum age is set.
+     */
+    private static long readStrategySaveTime(String adPositionId) {
+        String saveTimeText = SpUtils.getString(MIDAS_TIME_PREFIX + adPositionId, "");
+        if (TextUtils.isEmpty(saveTimeText)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(saveTimeText);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * With no maximum age set every stored strategy is usable. Otherwise a strategy is expired
+     * when its save time is unknown or more than the maximum age lies behind it.
+     */
+    private static boolean isStrategyCacheExpired(long saveTime) {
+        if (sStrategyCacheValidTime <= 0) {
+            return false;
+        }
+        if (saveTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - saveTime > sStrategyCacheValidTime;
+    }
 }
